When a feed is published to several groups, the reply's res_list carries a news_id and an insert_time for each group, but the parsed entity only keeps the insert time of the last element. Every earlier group's insert time is thrown away. The group id read from d.gid is parsed but cannot be read by anyone. Callers that want the result for one group must search the raw id map themselves. Please keep each group's insert time, expose the group id, and let callers look up a single group's news id and insert time by gid. What existing callers get today must not change.

Today parseHttpEntity reads the envelope and, only when the code is 0, looks into the "d" object. From there it takes groupId via optLong("gid"), builds feedItem from "res" when that is an object, and walks "res_list". For each element it puts the gid with its news_id into newsIdMap and then assigns insertTime from that element's insert_time. Because the assignment overwrites the field on every pass, only the last element's value survives. The field comment already says so.

That comment is accurate, and it also names the gap. The server sends one insert_time per group, and the entity reduces them to a single number. Take a res_list of {gid 5, news_id 11, insert_time 100} followed by {gid 7, news_id 12, insert_time 200}. After parsing, newsIdMap holds 5→11 and 7→12, while insertTime is 200. The 100 that belonged to group 5 is gone, and nothing links the 200 to group 7. A caller that wants to place the new item in group 5's timeline at the time the server recorded has no way to get that value.

groupId has a related problem. It is parsed and documented, but the class has no getter for it, so the parse has no effect anyone can observe. I want to expose it alongside the per-group data.

The fix that fits the class is to keep a second LongSparseArray<Long>, keyed by gid like newsIdMap, and fill it in the same loop pass. I considered a single map from gid to a small value object holding both numbers. That would need a new type, and it would change what getNewsIdMap returns, which the task processor passes straight to an event through setIdMap. Two parallel sparse arrays leave that contract alone. They reuse the container and the put call the file already uses, and each stays simple to read.

I also considered changing insertTime itself, for example to the maximum over all elements. I am rejecting that. The task processor feeds getInsertTime() into event.setTotal, so whatever it returns today has to keep coming back: the last element's insert_time, or 0 when res_list is missing, empty or not an array. The single field therefore stays and is still assigned on every pass. Only the value now goes into the new map as well. I read it once into a local so both stores get the same number.

For reading, I am adding four small accessors. getGroupId returns the parsed d.gid. getInsertTimeMap returns the new map itself, the same way getNewsIdMap returns its map; the comment says so, so callers know changes they make are visible in the entity. getInsertTime(long gid) returns the insert time for one group. getNewsId(long gid) does the same for news ids. Both lookups use LongSparseArray.get with a default of 0L and unbox it to a long. An unknown gid therefore gives 0, matching what optLong already produces for a missing key. The overload of getInsertTime sits next to the no-argument version, and Java picks the right one by arity, so the existing call compiles and behaves exactly as before.

With the new code, the same two-element input gives getInsertTime(5) = 100 and getInsertTime(7) = 200. getInsertTime() still gives 200, as it does now. getNewsId(5) gives 11, and getNewsId(9) gives 0 because gid 9 never appeared. getInsertTimeMap() holds 5→100 and 7→200, and getGroupId() returns whatever d.gid carried, or 0 if it was missing.

Duplicates need thought. LongSparseArray.put replaces an existing key. With {gid 5, news_id 11, insert_time 100} followed by {gid 5, news_id 13, insert_time 300}, newsIdMap ends as 5→13 and the new map as 5→300. Both keep the later element, so the pair stays consistent for that gid, and insertTime is 300 as before. I am widening the existing comment on the put call to say that the later insert_time wins as well.

Failure partway through the array also needs a look. getJSONObject throws JSONException for an element that is not an object. The catch then sets mResultCode to 1000, and whatever was stored for earlier elements stays. Within one element, both puts come from optLong calls that do not throw, so an element lands in both maps or in neither. The two maps therefore always hold the same set of keys, even after a failed parse. Callers should still check the code first, as the header says.

When the code is not 0, when "d" is not an object, or when res_list is absent, not an array or empty, the new map simply stays empty. Its initial value is a fresh LongSparseArray, exactly like newsIdMap. Neither map getter can return null, and the per-gid lookups return 0 in those cases.

Several comments become incomplete and need mending. The header currently describes one gid-to-news_id pair and an insert time per element. It should now describe the second pair, note that the last insert time is still kept on its own, and say that single groups can be looked up by gid. The comment above the res_list branch says each empty or missing case leaves newsIdMap empty; it should name both maps. The insertTime field comment should point at the map for per-group values.

The envelope, the keys read and the 1000 failure code all stay as they are, so nothing the server relies on moves. No caller has to change. The task processor keeps calling getInsertTime(), getNewsIdMap() and getFeedItem() and receives the same values.

A test should parse the two-element body above and assert getInsertTime(5) = 100, getInsertTime(7) = 200, getInsertTime() = 200, getNewsId(7) = 12 and getNewsId(9) = 0. It should parse a body with a duplicate gid and assert that both maps hold the later values. It should parse a body whose second res_list element is a number and assert code 1000, with the first element present in both maps and the second in neither. It should also parse a body with "c" set to a non-zero value and assert that both maps are empty and that getGroupId() is 0.

@@ -2,9 +2,11 @@
  * Turns the server's JSON reply to a feed publish request into fields that a caller reads after
  * parsing. parseHttpEntity reads the whole body and stores the result code and message in
  * inherited fields. Only when the code is 0 does it read the "d" object: the group id, the
- * published item from "res", and, for each element of "res_list", a gid-to-news_id pair and an
- * insert time. Any JSON, parse or read failure sets the code to 1000, so callers should check the
- * code before using the getters. Anything not parsed stays null, 0 or an empty map.
+ * published item from "res", and, for each element of "res_list", a gid-to-news_id pair and a
+ * gid-to-insert_time pair. The last element's insert time is also kept on its own, and single
+ * groups can be looked up by gid. Any JSON, parse or read failure sets the code to 1000, so callers
+ * should check the code before using the getters. Anything not parsed stays null, 0 or an empty
+ * map.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -42,9 +44,14 @@
 
     /**
      * Each res_list pass overwrites this, so it keeps the last element's insert_time; for example,
-     * elements with 100 then 200 leave 200. It stays 0 when res_list is missing or empty.
+     * elements with 100 then 200 leave 200. It stays 0 when res_list is missing or empty. The
+     * insert time of every group is kept in insertTimeMap.
      */
     private long insertTime;
+
+    //key:gid
+    //value:insert_time
+    private android.support.v4.util.LongSparseArray<Long> insertTimeMap = new android.support.v4.util.LongSparseArray<Long>();
 
     public ServerHttpResponseFeedPublishEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -76,7 +83,7 @@
                     }
 
                     // res_list may be missing, not an array (optJSONArray gives null) or empty;
-                    // each of these leaves newsIdMap empty.
+                    // each of these leaves newsIdMap and insertTimeMap empty.
                     if (obj.has("res_list")) {
                         JSONArray arr = obj.optJSONArray("res_list");
 
@@ -88,10 +95,15 @@
                                 JSONObject itemObj = arr.getJSONObject(i);
                                 long gid = itemObj.optLong("gid");
                                 // LongSparseArray.put replaces an existing key, so a duplicate gid
-                                // keeps the later news_id; a missing gid or news_id becomes 0.
+                                // keeps the later news_id and insert_time; a missing gid, news_id
+                                // or insert_time becomes 0.
                                 newsIdMap.put(gid, itemObj.optLong("news_id"));
 
-                                insertTime = itemObj.optLong("insert_time");
+                                long itemInsertTime = itemObj.optLong("insert_time");
+                                insertTimeMap.put(gid, itemInsertTime);
+                                // insertTime still keeps the last element's value for callers
+                                // that read a single time.
+                                insertTime = itemInsertTime;
                             }
                         }
                     }
@@ -119,13 +131,43 @@
     }
 
     /**
+     * Returns the group id read from d.gid, or 0 when it was missing or not parsed.
+     */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by the caller show up in this entity.
      */
     public LongSparseArray<Long> getNewsIdMap() {
         return newsIdMap;
     }
 
+    /**
+     * Returns the news_id published to the given gid, or 0 when res_list held no such gid.
+     */
+    public long getNewsId(long gid) {
+        return newsIdMap.get(gid, 0L);
+    }
+
+    /**
+     * Returns the internal gid-to-insert_time map itself, so changes made by the caller show up
+     * in this entity.
+     */
+    public LongSparseArray<Long> getInsertTimeMap() {
+        return insertTimeMap;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
+
+    /**
+     * Returns the insert_time of the given gid, or 0 when res_list held no such gid. For a
+     * duplicate gid this is the later element's value.
+     */
+    public long getInsertTime(long gid) {
+        return insertTimeMap.get(gid, 0L);
+    }
 }
